The guide video ignores whether its screen is in the foreground. Once started, it runs on when the user leaves the app, and a start requested before the view exists is silently lost. Playback should pause when the fragment leaves the foreground and continue from the same place on return. A start requested without a view or outside the foreground should take effect, from the beginning, once the fragment is in the foreground. A stopped or finished video must stay still on return. The host should hear onStart only once per playback, however often it is interrupted.

At present, playback follows only two calls from the host. start sets playWhenReady to true, seeks to 0 and starts the player, and stop seeks to 0 and pauses it. Neither call records what the host asked for, and neither looks at the fragment's lifecycle. If the user switches to another app while the video runs, these lines do nothing to pause it. The host could call stop itself, but stop rewinds, so the user would lose their place.

The lost start has a related cause. Every player call in start is null-safe, so without a view all three calls are skipped and nothing remembers the request. When the view is created later, init ends with stop, which leaves the video paused at the beginning. A host that starts a page slightly too early therefore gets a still video and no sign of why. Both problems come from the fragment not knowing what the host wants, so I want to solve them together.

I keep the host's wish in mPlayRequested, which start sets and stop clears. Actual playback then needs both that wish and a resumed fragment, and playIfForeground is the single place that checks the two conditions. start, init and onResume all go through it. Asking every host to forward its own lifecycle events is the alternative, but start and stop offer no way to pause without rewinding, and each host would have to repeat the same bookkeeping. Saving a position in milliseconds is another option. I avoid it because pausing and starting again without a seek should be enough while the view lives, and it needs no further assumptions about what CustomVideoView offers.

That makes the seek conditional. mFromBeginning is set by start and by init, and it is cleared once playback is handed to the player. Suppose the video is 12 seconds in when the app goes to the background. Today nothing here pauses it, and a stop followed by a start from the host would put it back at 0. With the new lines, onPause pauses it at 12 seconds, and onResume calls start on the player without seekTo, so it should continue from 12. An explicit start from the host still seeks to 0, even in the middle of playback.

For the early request, take a host that calls start before the view exists and then shows the fragment. Today the request disappears and init leaves the player paused at 0. Under the new lines mPlayRequested is true, init rewinds the fresh player, and playback begins from 0 when the fragment resumes. If init happens to run while the fragment is already resumed, its own call to playIfForeground covers that case. init must no longer call stop, because stop now clears the request, so the seek and pause move into rewind, which both of them use. A view that is recreated while a request still stands also plays from the beginning, because its player is new.

Preparation needs care as well. The name playWhenReady suggests that the player starts by itself once it is prepared, so pausing alone could let a video that is still loading begin in the background. onPause therefore sets playWhenReady to false before it pauses, and playIfForeground sets it back to true. onPause touches the player only when playback is requested, so a stopped video is left alone.

The callbacks have to match this. On completion I clear mPlayRequested before telling the listener. Otherwise the next onResume would start the finished video again, and clearing it after the callback would wipe out a start that the host makes from onComplete. Resuming probably makes the view report onStated again, and a host that reacts to onStart would take this for a new playback. mStartReported filters the repeat and is reset whenever playback is about to run from the beginning. I prefer this to ignoring every onStated after a resume, because a video interrupted before it ever began must still report its first start.

One point still has to be checked on a device: whether CustomVideoView keeps its position when its surface goes away in the background. If it releases its player at that moment, the video would resume from wherever the view restores it, and that would have to be solved in the view. The request is also held only in the fragment instance, so a newly constructed fragment waits for the host to call start.

Tests should pin down these sequences with a fake listener. A start, a pause and a resume must continue without a seek and report onStart once. A start before the view exists must play after the resume. A stop while in the background, or a completion before leaving, must leave the video still on return. A start from inside onComplete must play again from 0 and report a second onStart.

@@ -1,8 +1,9 @@
 /*
  * Plays a video whose URI string comes from the "ResId" argument and passes start and completion
- * events to an optional IGuideVideoListener. init prepares the player and then calls stop, so it
- * waits paused at the beginning. The host drives playback through start and stop and fades the
- * card with setAlpha.
+ * events to an optional IGuideVideoListener. init prepares the player and leaves it paused at the
+ * beginning unless the host has already asked for playback. The host drives playback through start
+ * and stop and fades the card with setAlpha. Playback runs only while the fragment is resumed: it
+ * pauses when the fragment leaves the foreground and continues from there on return.
  */
 package com.jalvetec.standard.ui.guide
 
@@ -27,6 +28,13 @@
     private var mVideoUri : Uri? = null
     private var res : String? = null
 
+    // What the host last asked for. It outlives the view, so an early start is not lost.
+    private var mPlayRequested = false
+    // True when the next playback has to begin at 0 instead of continuing.
+    private var mFromBeginning = true
+    // Keeps a resumed playback from being reported as a new one.
+    private var mStartReported = false
+
     override fun init(savedInstanceState: Bundle?) {
         res = arguments!!.getString("ResId")
         val uri = Uri.parse(res)
@@ -38,20 +46,42 @@
         }
         video_view_player.setCustomListener(object : CustomVideoView.ICustomVideoListener{
             override fun onCompleted() {
+                // Cleared first, because the listener may call start again.
+                mPlayRequested = false
                 mListener?.onComplete()
             }
 
             override fun onStated() {
+                if (mStartReported) return
+                mStartReported = true
                 mListener?.onStart()
             }
         })
-        stop()
+        // A new view has a new player, so a pending request plays from the beginning.
+        mFromBeginning = true
+        rewind()
+        playIfForeground()
     }
 
     // Does nothing when the fragment has no view, before the view is created or after it is
     // destroyed.
     fun setAlpha(alpha : Float){
         view?.video_vide_card?.alpha = alpha
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playIfForeground()
+    }
+
+    // Keeps the position and the request, so that onResume can continue.
+    override fun onPause() {
+        if (mPlayRequested) {
+            // A video that is still preparing must not start in the background.
+            video_view_player?.playWhenReady = false
+            video_view_player?.pause()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -61,14 +91,28 @@
         video_view_player?.release()
     }
 
-    // Seeking to 0 first means every start plays from the beginning.
+    // Every start plays from the beginning, at once or as soon as the fragment is resumed.
     fun start(){
-       video_view_player?.playWhenReady = true
-        video_view_player?.seekTo(0)
+        mPlayRequested = true
+        mFromBeginning = true
+        playIfForeground()
+    }
+
+    fun stop(){
+        mPlayRequested = false
+        rewind()
+    }
+
+    private fun playIfForeground(){
+        if (!mPlayRequested || !isResumed) return
+        if (mFromBeginning) mStartReported = false
+        video_view_player?.playWhenReady = true
+        if (mFromBeginning) video_view_player?.seekTo(0)
+        mFromBeginning = false
         video_view_player?.start()
     }
 
-    fun stop(){
+    private fun rewind(){
         video_view_player?.seekTo(0)
         video_view_player?.pause()
     }
